The sender run tests judge the run against references that can shift. The start alarm is compared with the requested start by whole minutes, so a trigger a few milliseconds off fails whenever the start falls on the edge of a minute. The monthly check works from a stored start read after the run, so a run that moved that start by a month would still pass. Queued rows are reported sent while they are still being read, before their content is checked. The outcome should depend only on what the sender does, not on the time of day, and no check may become weaker.

The alarm check divides the requested start and the trigger by 60000 and expects the same number. Its comment promises that a trigger a few milliseconds off still matches, but that only holds when both values lie inside one minute. The one-off test passes the current time plus `HOUR`, so where the start falls within its minute is decided by the moment the test happens to run.

Take a start of 3,599,995 and a trigger of 3,600,003. They are eight milliseconds apart, yet the present division gives 59 and 60 and the assertion fails. The examples in the comment, 3,600,000 + 12,345 and 3,600,000 + 59,999, only cover drift forward from the first millisecond of a minute, so they miss this case. Whether the trigger ever drifts depends on the alarm code, which still has to be checked. The check is written to allow for drift, though, so it should do that at every time of day.

One option is to compare the absolute difference with a tolerance of a minute. That would accept a trigger almost a minute off on either side, including pairs that the present check rejects, so it makes the check weaker. A tolerance of a second or so would be tighter, but the present form also accepts a trigger cut down to the whole minute, and I don't want to rule that out by guesswork. I prefer to keep the comparison as it is and choose the start better.

So the one-off test moves its start to the middle of its minute. A start whose remainder is 0 moves forward 30,000 milliseconds, and one whose remainder is 59,999 moves back 29,999. The start therefore stays roughly an hour ahead and still takes the alarm branch. With a start of 3,630,000, triggers of 3,629,995 and 3,630,005 both divide to 60, and a trigger cut to 3,600,000 does too. A trigger a full minute late gives 61 and still fails.

That only works if whoever calls `runSender` with a future start picks such a start. I therefore assert in the alarm branch that the remainder is exactly half a minute. A later test that forgets this fails every time with a clear cause instead of now and then. The monthly test passes the current time and doesn't enter that branch, so it needs no adjustment, and I leave its start alone because a start in the middle of the current minute could lie in the future.

The monthly check has a different moving reference. It takes `profile.getStartTimeMillis()` from the profile loaded after the run, adds a calendar month and expects the next alarm there. Suppose the first start is 10 March at 09:00 and the run wrongly rewrites it to 10 April while setting the alarm for 10 May. The expected time is then also 10 May, and the test passes although a month has been skipped.

To pin that down I read the stored start right after `newProfile`, before anything has been turned on, and compare it with the stored start once the run is over. In the March example that comparison fails, because April is not March. I could compare with the `start` argument instead, but the profile may not keep it to the millisecond, and that isn't what this check is about. Comparing the stored value with itself needs no such assumption. It also covers the one-off run, where the start has no reason to move either.

The queue loop mixes observing with acting. It calls `reportSent` for a row while the cursor is still open on the same table, and the next row is read only after that. With two rows the cursor most likely holds both in memory already, so the result is probably right today, but that rests on buffering and not on the test. The string comparison also comes after both reports, so a wrong queue is reported on before it is noticed.

I collect the ids and the phone and status pairs first, close the cursor, compare with "[5557001:5, 5557002:5]", and only then report each id. For a correct queue the string is the same as now. If the second row had status 4, the test would now stop before any report goes out. The query names no order while the comment speaks of insertion order, so I sort by `_id`, which presumably grows with each insert.

The rest keeps its meaning. The sending notification is still checked before the reports and its absence after them, and both tests assert the same profile flags. The comments on the minute comparison, the row reports and the monthly expectation need rewording, since each describes the old arrangement or leaves out what it now relies on.

@@ -47,6 +47,11 @@
     private static final long HOUR = 60 * 60 * 1000L;
 
     /**
+     * One minute in milliseconds, the unit in which the start alarm is compared.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
+    /**
      * context() comes from the static import of Responders, as do db(), newProfile, statusOf and
      * reportSent.
      */
@@ -64,6 +69,9 @@
     private int runSender(boolean monthly, long start) {
         FakeContactsProvider.install();
         int profileId = newProfile(2, "Meeting at 5", "", start);
+        // Read before the profile is turned on, so that the end of this method can tell whether
+        // the run moved it.
+        long storedStart = db().getProfilersTbl().getProfileById(profileId).getStartTimeMillis();
         ContentValues repeat = new ContentValues();
         // The monthly flag is written straight into the profiles table, so it is in place before
         // turnProfileOn reads the profile.
@@ -88,10 +96,12 @@
         // System.currentTimeMillis() as start, and by this line the clock has moved on, so that
         // run skips the firing.
         if (start > System.currentTimeMillis()) {
-            // Both values are divided by 60000 and compared as whole minutes, so a trigger a few
-            // milliseconds off the requested start still matches. For example, 3,600,000 + 12,345
-            // and 3,600,000 + 59,999 both give 60.
-            assertEquals(start / 60000, alarm.getTriggerAtMs() / 60000);
+            // Both values are divided by MINUTE and compared as whole minutes. The start has to lie
+            // in the middle of a minute, so that a trigger a few milliseconds before or after it
+            // still matches: 3,630,000 - 5 and 3,630,000 + 5 both give 60. At the edge of a minute
+            // the same drift would give 59 and 60.
+            assertEquals(MINUTE / 2, start % MINUTE);
+            assertEquals(start / MINUTE, alarm.getTriggerAtMs() / MINUTE);
             alarms.fireAlarm(alarm);
             // Idling the main looper lets the work queued by the fired alarm run before the
             // services are started.
@@ -102,26 +112,38 @@
         // While the messages are going out, the first notification reads "Sending: Status 2".
         assertEquals("Sending: Status 2", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
 
+        // The whole queue is read and checked before the first report, because a report may change
+        // the rows.
+        List<Long> ids = new ArrayList<>();
         List<String> phones = new ArrayList<>();
-        Cursor c = db().getDb().rawQuery("select _id, phone_number, status from sending_mms_v2", null);
+        Cursor c = db().getDb().rawQuery(
+                "select _id, phone_number, status from sending_mms_v2 order by _id", null);
         while (c.moveToNext()) {
+            ids.add(c.getLong(0));
             phones.add(c.getString(1) + ":" + c.getInt(2));
-            // Each row is reported with Activity.RESULT_OK under its _id. Its phone and status are
-            // read from the cursor before the report for that row.
-            reportSent(c.getLong(0), Activity.RESULT_OK);
         }
         c.close();
         // Both numbers are queued in insertion order, and each row's status column reads 5.
         assertEquals("[5557001:5, 5557002:5]", phones.toString());
+        // Each row is reported with Activity.RESULT_OK under its _id.
+        for (long id : ids) {
+            reportSent(id, Activity.RESULT_OK);
+        }
         // After every row has been reported sent, the sending notification is gone.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // The run must not move the stored start: a monthly sender counts its months from it.
+        assertEquals(storedStart, db().getProfilersTbl().getProfileById(profileId).getStartTimeMillis());
         return profileId;
     }
 
     @Test
     public void oneOffSenderSendsAtItsTimeAndTurnsOff() {
-        // A start one hour ahead takes the alarm path in runSender.
-        Profile profile = db().getProfilersTbl().getProfileById(runSender(false, System.currentTimeMillis() + HOUR));
+        // A start about one hour ahead takes the alarm path in runSender. It is moved to the middle
+        // of its minute, at most 30 seconds either way, because the alarm is compared by whole
+        // minutes.
+        long start = System.currentTimeMillis() + HOUR;
+        start += MINUTE / 2 - start % MINUTE;
+        Profile profile = db().getProfilersTbl().getProfileById(runSender(false, start));
         assertFalse(profile.isWorkingNow());
         assertFalse(profile.isActive());
     }
@@ -133,9 +155,10 @@
         assertFalse(profile.isWorkingNow());
         assertTrue(profile.isActive());
         ShadowAlarmManager.ScheduledAlarm next = TestSupport.nextAlarm(context);
-        // The expected trigger is the stored start plus one calendar month. Calendar.add keeps the
-        // time of day and clamps the day to the new month's length, so a start on 31 January
-        // expects the last day of February.
+        // The expected trigger is the stored start plus one calendar month. runSender has checked
+        // that the run left the stored start alone, so it is still the start of the first run.
+        // Calendar.add keeps the time of day and clamps the day to the new month's length, so a
+        // start on 31 January expects the last day of February.
         Calendar expected = Calendar.getInstance();
         expected.setTimeInMillis(profile.getStartTimeMillis());
         expected.add(Calendar.MONTH, 1);
